The once-a-day check only works for two hard-wired slots, one for each of the two existing methods, and those methods are identical except for the preference key they read and write. Any new feature that needs its own "first time today" check would mean pasting a third copy of the same twenty-odd lines. I want callers to be able to ask the same question under a key of their own choosing, each key tracked on its own. The two existing checks must keep their current behaviour and keep using their current stored keys, so saved state survives the upgrade.

Right now isToday and isToday2 each get the "new_china" preferences and read a stored string. For isToday the key is "today" and for isToday2 it is "today2". Each formats the current date as yyyy-MM-dd. If nothing is stored, or the stored string differs from today's, it writes today's string under its key and returns true. Otherwise it returns false. The two bodies are the same step for step. Only the key literal differs: "today" in one, "today2" in the other, each written in three places. The header comment already describes them as "the same steps on separate keys".

So the real unit of behaviour is "first call today for key K", but the file offers it only for two fixed values of K. The need is plain. Another part of the app that wants its own daily trigger, a different prompt or refresh for example, has no way in except to copy the method a third time. A copy would also pick up any drift between copies, such as the explanatory comments that today sit only in isToday. MainActivity calls both existing methods, each behind a check on spu.getUserSMID(), so the pattern is already used twice and a third use is likely.

I'll add a public method that takes the key as a parameter and does exactly what isToday does now. The simplest faithful way is to turn the existing isToday body into that method. I rename its signature to isFirstCallToday(String key) and replace the "today" literals in getString and the two putString calls with key. isToday then becomes a one-line wrapper that passes "today", and isToday2 becomes a one-line wrapper that passes "today2". Because the stored keys don't change, a device that already has "today" = "2024-05-01" in its preferences gives exactly the same answer after the upgrade as before.

I considered adding an int or enum "slot" instead of a string. That would force every new use to edit this file anyway, which defeats the purpose. I also considered a pre-fixed key scheme, prefixing the caller's key with something. That would break the stored keys "today" and "today2" unless both wrappers bypassed the prefix, and two code paths for one behaviour is the awkwardness I'm trying to remove. A plain string key, documented as sharing the preferences file with other settings, is the least surprising choice.

Edge cases carry over unchanged, because the logic is literally the old isToday body. An empty stored value counts as a new day, via TextUtils.isEmpty. Any stored string that differs from today's formatted date also counts as a new day, including an earlier date after a clock or time-zone change, and it is overwritten. That comment stays true as written. The ThreadLocal SimpleDateFormat is still used through dayFormat.get(), so concurrent callers on different threads still get their own formatter. One new risk comes from the key being caller-supplied: a caller could pick a name already used for some other setting in "new_china" and overwrite it with a date string. I can't guard against that in general, so the javadoc on the new method says the key must not reuse another setting's name.

Concrete values. Suppose "today" holds "2024-05-01" and the device date is 2024-05-01. Before the change isToday returns false and writes nothing. After the change isToday calls isFirstCallToday("today"), which compares "2024-05-01" with "2024-05-01" and returns false. Same result. On 2024-05-02 both versions return true and store "2024-05-02". Now take a new key "banner" with nothing stored. isFirstCallToday("banner") returns true and writes "banner" = today's date, and a second call the same day returns false. Neither call touches "today" or "today2", so a later isToday() on that day still answers from its own slot.

The header comment at the top of the class needs updating. It currently says the date is stored in the preferences and that isToday and isToday2 "run the same steps on separate keys". After the change the accurate statement is that the date is stored under a caller-chosen key, that each key tracks its own first call, and that the two old methods are simply the keys "today" and "today2". The Chinese javadoc on isToday still holds: it returns true on the day's first call and records the date. I leave it in place above the wrapper. Every existing call site compiles unchanged, since both methods keep their names, static-ness, no-arg signatures and boolean return.

For tests, the existing pairs already pin down the wrappers: assertTrue then assertFalse for isToday, and the same for isToday2. I'd add a case that calls isFirstCallToday with a fresh key and expects true, then false. It should then call isToday() and confirm that answer is unaffected by the custom key, which proves the slots are independent. A test that seeds "today" with a different date string before calling should also expect true and find today's date stored afterwards. That keeps the overwrite-on-difference behaviour pinned now that it lives in one place.

The net effect is one implementation instead of two, identical observable behaviour for the current callers and stored data, and a supported way to add further daily checks without touching this file again.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a call is the first on a new calendar day by comparing today's date, formatted
- * yyyy-MM-dd, with the last date stored in the "new_china" preferences. isToday and isToday2 run
- * the same steps on separate keys, "today" and "today2", so each tracks its own first call of the
- * day.
+ * yyyy-MM-dd, with the last date stored under a caller-chosen key in the "new_china" preferences.
+ * Each key tracks its own first call of the day; isToday and isToday2 use the keys "today" and
+ * "today2".
  */
 package com.dornera.insurance.util;
 
@@ -30,6 +30,16 @@
      * 当天第一次调用时返回 true，并记录当天日期
      */
     public static boolean isToday() {
+        return isFirstCallToday("today");
+    }
+
+    /**
+     * Returns true on the first call of the calendar day for the given key and records the day
+     * under that key in the "new_china" preferences. Each key is tracked on its own, so a caller
+     * that needs another once-a-day check picks a key of its own. The key shares the preferences
+     * file with other settings and must not reuse one of their names.
+     */
+    public static boolean isFirstCallToday(String key) {
 
         SharedPreferences sp = MyApplication.context.getSharedPreferences("new_china", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -37,10 +47,10 @@
         boolean newDay;
 
         Date date = new Date();
-        String lastDay = sp.getString("today", null);
+        String lastDay = sp.getString(key, null);
         // No stored date, as on first run, counts as a new day.
         if (TextUtils.isEmpty(lastDay)) {
-            editor.putString("today", dayFormat.get().format(date));
+            editor.putString(key, dayFormat.get().format(date));
             editor.apply();
             newDay = true;
         } else {
@@ -49,7 +59,7 @@
             if (dayFormat.get().format(date).equals(lastDay)) {
                 newDay = false;
             } else {
-                editor.putString("today", dayFormat.get().format(date));
+                editor.putString(key, dayFormat.get().format(date));
                 editor.apply();
                 newDay = true;
             }
@@ -59,28 +69,6 @@
     }
 
     public static boolean isToday2() {
-
-        SharedPreferences sp = MyApplication.context.getSharedPreferences("new_china", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        boolean newDay;
-
-        Date date = new Date();
-        String lastDay = sp.getString("today2", null);
-        if (TextUtils.isEmpty(lastDay)) {
-            editor.putString("today2", dayFormat.get().format(date));
-            editor.apply();
-            newDay = true;
-        } else {
-            if (dayFormat.get().format(date).equals(lastDay)) {
-                newDay = false;
-            } else {
-                editor.putString("today2", dayFormat.get().format(date));
-                editor.apply();
-                newDay = true;
-            }
-        }
-
-        return newDay;
+        return isFirstCallToday("today2");
     }
 }
